When the reward row has more people than it shows, the only hint is a right arrow. A reader cannot tell whether one person or fifty were left out, and the same arrow also appears for lists of seven or more even when nobody was dropped. Let the owner of the row ask for the number of left-out entries to be shown as "+N" just before the arrow. A tap on it should do what the arrow does, and it should not appear when nothing is left out. Rows that do not ask for it must stay as they are.

The branch that decides on the arrow has two ways in: either maxWidth has been set to -1, which marks a row that ran out of width, or data.size() is 7 or more. Both end in mHasMore being true and the same arrow image. So the row tells the reader that there is more behind the tap, but never how much, and in the length-only case it suggests missing people when all of them may already be on screen.

The number itself is cheap to get. At the top of the else branch the arrow has not been added yet, so mLinearLayout should hold only the entries that made it into the row. If that is one child each, data.size() minus getChildCount() is exactly what was left out. I still have to confirm that the row is emptied before it is filled and that nothing else is put into it, because the subtraction rests on that. Taking the count there means the width check can stay as it is, with no extra counter to keep in step.

Take a list of 10 where six entries fit. Today the condition fails on both sides, mHasMore becomes true and the arrow follows the sixth entry, with no sign that four people are missing. With the option on, hiddenCount is 10 - 6 = 4, so the row reads six entries, then "+4", then the arrow. Now take a list of 7 on a screen wide enough for all of them. The arrow still appears because 7 is not below 7, but hiddenCount is 0, so no label is added and the reader is not shown a pointless "+0".

I want this to be opt-in. RewardListView already fills this row and passes on a more-click listener, and it should get the same children in the same order as before. A boolean that starts false does that, since no label is built at all unless somebody asks. I considered always adding the label and hiding it until it is wanted, but that would change the child count for every existing user, and the parent class may depend on it. The price is that the setter only takes effect the next time setData builds a row, so its comment has to say so.

A number beside the arrow looks like part of the same control, so a tap on it has to lead to the same place. The arrow's click handler is an anonymous class passed straight to the image, so I lift it into a local moreListener and give it to both views. It still reads mOnMoreClickListener at the moment of the tap and still ignores the tap when none is set, which means the listener can be attached after the row is filled. OnMoreClickListener keeps its single onClick(), because RewardMoreClickListener implements it; passing the count through that method would break it.

For placement I reuse the arrow's own idea. The arrow is moved up by a top margin of minus 8dp, so the label takes the same negative margin and a fixed height of 30dp, the height I expect the arrow to have, with its text centred. That way the two line up whatever vertical gravity the parent layout uses. A left margin of 4dp keeps the text off the last entry. The label does take some width beyond the arrow, but the row is a horizontal scroll view by name, so the extra probably just scrolls.

mHasMore and isHasMore keep their meaning: they report whether the arrow is there, not whether anyone is hidden. I leave the threshold of 7 alone too, because changing when the arrow shows would be a different request and would alter what existing screens display.

A test should pin down four cases. With the option off, an overfull list gives only entries and the arrow. With it on, the child just before the arrow reads "+" followed by the list size minus the entries shown. With it on and a long list that fits completely, there is an arrow and no label. Finally, tapping the label calls the listener once, including one attached after setData, and does nothing when there is none.

@@ -43,6 +43,7 @@
      */
     private boolean mHasMore = false;
     OnMoreClickListener mOnMoreClickListener;
+    private boolean mShowHiddenCount = false;
 
     public void setData(List<Reward> data) {
         // Returns before anything is cleared, so a null or empty list leaves the previous row and
@@ -111,6 +112,36 @@
             mHasMore = false;
         } else {
             mHasMore = true;
+
+            View.OnClickListener moreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so a tap with none set does nothing.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onClick();
+                    }
+                }
+            };
+
+            // Each shown entry is one child and the arrow is not in the row yet, so the difference
+            // is what was left out. It is 0 when only the list's length brought the arrow here.
+            int hiddenCount = data.size() - mLinearLayout.getChildCount();
+            if (mShowHiddenCount && hiddenCount > 0) {
+                TextView countView = new TextView(getContext());
+                countView.setTextSize(14);
+                countView.setTextColor(AppInfoUtil.getColor(R.color.cl_33));
+                countView.setGravity(Gravity.CENTER);
+                countView.setText("+" + hiddenCount);
+                countView.setOnClickListener(moreListener);
+
+                // Same height and top margin as the arrow, so the two line up.
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(30.0f));
+                countParams.topMargin = -ScreenUtils.dp2px(8.0f);
+                countParams.leftMargin = ScreenUtils.dp2px(4.0f);
+                mLinearLayout.addView(countView, countParams);
+            }
+
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.arrow_right);
             int padding = ScreenUtils.dp2px(8.0f);
@@ -127,15 +158,7 @@
             layoutParams1.topMargin = -ScreenUtils.dp2px(8.0f);
             imageView.setLayoutParams(layoutParams1);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, so a tap with none set does nothing.
-                    if (mOnMoreClickListener != null) {
-                        mOnMoreClickListener.onClick();
-                    }
-                }
-            });
+            imageView.setOnClickListener(moreListener);
         }
     }
 
@@ -147,6 +170,14 @@
         mOnMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Shows the number of left-out entries as "+N" before the arrow. Off by default, and read only
+     * when setData builds the row, so a change shows up with the next call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
